Writing a comment on a work is easy to lose. If the user taps the back arrow, presses the system back key, or the screen is closed while they are away, everything typed in the comment box is thrown away, and reopening the comment screen for the same work starts from an empty box. Unsent text should be kept per work and put back in the box the next time the user opens the comment screen for that work. Once a comment is posted, its draft should be gone. Nothing about the request or the result sent back to the caller should change.

The activity is small. onCreate reads the work id from the "template_id" extra into templateId, falling back to -1, and then sets up the input and the title bar. The left image on the title bar simply calls finish(). The right text reads commentInput and, if the text is not exactly empty, calls submitComment. That method posts the work id and the text, and on code 10000 it shows "评论成功", sets result 0 with addComment = "ok" and finishes. The only place the typed text lives is the EditText itself, so any way of leaving the screen except a successful post discards it.

That matters more here than on many screens. A comment can take a while to write. Leaving is one tap away on the title bar arrow, and the system back key does the same. The screen can also be closed by the system while the user is in another app. In every case the next visit opens an empty box. The caller builds an explicit intent to this activity, so every launch goes through the same onCreate and initData path. That makes onCreate the natural point to put text back.

I want the draft kept per work, because a user may start a comment on one work and then open another. The key is built from templateId, so a draft for work 42 never shows up under work 7. When templateId is -1 the intent carried no id. All such launches would share one key and could show each other's text, so in that case I neither load nor save a draft. The request itself still goes out with -1 exactly as today, and the field's doc comment gains a sentence saying drafts are off for that case.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. The class already reads the token through SharedPrefsUtils.getSharedPreference. I only know that helper's read path, and mixing drafts into whatever file holds the token is not something I want either. A separate preferences file keeps drafts apart from login data, and apply() writes in the background without blocking the main thread. Two private constants hold the file name and the key prefix, so the key for work 42 is "draft_42".

The next question is where to save. One option is to save inside the left image listener before finish(). That misses the system back key, the home button and the system closing the screen, so it covers only one of the ways out. onPause runs on every path that takes the screen away, including finishing, so I save there. I considered onStop, but onPause is the earlier and more reliable point before the process can be killed. Saving is cheap: one string put through apply().

Saving in onPause has a trap on the success path. After code 10000 the callback calls finish(), and onPause then runs with the posted text still in the box. It would write that text straight back as a draft, and the next visit would offer to post the same comment again. To avoid that I add a commentPosted flag. The success branch sets it and clears the draft before finish(), and onPause skips saving when the flag is set. The flag starts false on every new instance, so a fresh visit behaves normally.

What counts as worth keeping? When the text is empty or only spaces, saveDraft removes the key rather than storing blanks. Otherwise a user who types a comment, deletes it and leaves would find the old draft come back next time. Submission still only rejects text that is exactly empty, as the existing comment in the right text listener says. I leave that rule alone, because the task asks about drafts and not about validation. The draft rule is separate and only decides what is remembered.

Restoring happens in initViews, right after commentInput is found and before the listeners are set. If loadDraft returns non-empty text I set it into the box and move the cursor to the end. For the cursor position I use the box's own text length, not the draft string's length. If the layout puts a length limit on the input, setText may shorten the text, and a selection past the end would throw. Using the box's length avoids that.

Rotation is worth a thought. onPause saves the draft, onCreate runs again and loadDraft fills the box. The EditText then restores its own saved state on top of that, which is the same text. Either way the user sees what they typed. A running request goes through onDestroy's cancelTag, as before. Whatever was typed is still saved, since onPause comes first.

Other reply paths stay as they are. On code 6669 the user is logged out through CommonUtils. The draft stays, because the post did not happen, and after logging in again the user can reopen the screen and send it. On onError and on other codes a toast appears and the screen stays open. The text is still in the box, and it becomes a draft only when the user leaves. Drafts are keyed by work and not by account, so after a logout another account on the same device could see an unsent draft for that work. That is a small trade-off I accept for now, and it is worth noting as a possible follow-up. The header comment gets a short sentence about drafts so it still describes the class.

Take two examples. Today a user opens work 42, types "画得真好" and taps the back arrow. finish() runs and the text is gone, so reopening work 42 shows an empty box. With the change, onPause stores "画得真好" under draft_42. Reopening work 42 shows "画得真好" with the cursor after the last character, and tapping the right text posts it. On code 10000 draft_42 is removed, commentPosted stops onPause from writing it back, and the next visit is empty. Second example: an intent without the extra gives templateId -1. The user types "abc" and leaves, and nothing is stored, the same as today.

Nothing the caller sees changes. The activity is still started with the same extra, still returns result 0 with addComment = "ok" only on success, and sends the same JSON body to the same address with the same header. A test should pin down the key behaviours. Leaving with text stores it under the work's key and a new launch with the same id shows it, while a different id shows nothing. A successful reply leaves no draft behind even though onPause runs after finish(). Text of only spaces removes an older draft. An id of -1 neither reads nor writes a draft.

@@ -4,11 +4,13 @@
  * and then wires the title bar, so the id is set before any submit can happen. The right-hand
  * title text checks the input and calls submitComment. That method sends the id and text as a JSON
  * body with the stored token as the authorization header. The reply's code chooses success, logout
- * or an error toast.
+ * or an error toast. Unsent text is kept as a draft per work id and put back into the input the next
+ * time the screen opens for that work; a successful post removes the draft.
  */
 package com.obbetia.ad.UI.Activity.Home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,12 +39,16 @@
 public class AddCommentActivity extends BaseActivity{
 
     private final static String logTag = "AddCommentActivity";
+    private final static String DRAFT_PREFS = "comment_drafts";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
     private EditText commentInput;
     /**
      * Read from the "template_id" extra and sent as "worksId"; it is -1 when the launching intent
-     * has no such extra, and that -1 is still sent as it is.
+     * has no such extra, and that -1 is still sent as it is. No draft is loaded or saved for -1.
      */
     private Long templateId;
+    /** Set once the server accepts the comment, so onPause does not store the posted text again. */
+    private boolean commentPosted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
 
     private void initViews(){
         commentInput = (EditText)findViewById(R.id.add_comment_input);
+        String draft = loadDraft();
+        if(!draft.equals("")){
+            commentInput.setText(draft);
+            // Use the input's own length in case the layout limits how much text it accepts.
+            commentInput.setSelection(commentInput.getText().length());
+        }
         TitleBar titleBar = (TitleBar)findViewById(R.id.add_comment_title);
         titleBar.setOnLeftImgClickListener(new TitleBar.OnLeftImgClickListener() {
             @Override
@@ -106,6 +118,8 @@
                 // and finishes the activity.
                 if(code == 10000){
                     ToastUtils.showShortToast("评论成功");
+                    commentPosted = true;
+                    clearDraft();
 
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("addComment","ok");
@@ -147,6 +161,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        if(!commentPosted)
+            saveDraft(commentInput.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + templateId;
+    }
+
+    private String loadDraft(){
+        if(templateId == -1L)
+            return "";
+        return getDraftPrefs().getString(draftKey(), "");
+    }
+
+    private void saveDraft(String content){
+        if(templateId == -1L)
+            return;
+        // Text of only spaces is not worth keeping; it also drops an older draft the user cleared.
+        if(content.trim().equals(""))
+            clearDraft();
+        else
+            getDraftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft(){
+        if(templateId == -1L)
+            return;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any request still tagged with this activity, so its callbacks do not reach a
